The self-check test only covers a first visit, where the organ screen asks for the sex. Nothing checks that the choice is remembered, so a regression that asks for the sex on every visit would pass unnoticed. A second case should cover the repeat visit.

The existing test clicks the "健康自诊" tile and gets the organ screen. It takes the sex intent with nextIntent(organs) and builds SexChooseActivity by hand. It clicks R.id.woman and feeds RESULT_OK back to the organ screen through shadowOf(organs).receiveResult. After that it walks the chest, the questions and the result. The inline comment "The first visit asks the sex once" states a rule, but only the first half of it is ever exercised. If the organ screen failed to store the choice, every later visit would raise the prompt again and this test would still pass.

I want a second test method rather than a longer first one. The first method is already a long chain whose steps depend on each other, and a failure in the result texts should not hide a failure in the remembered-sex behaviour. The new case repeats only the short setup: home, tile, organ screen, sex prompt, choose woman, return the result. It then clicks the home tile a second time and asserts that next(home) is an OrganChooseActivity. Clicking R.id.chest on that new organ screen must lead straight to SymptomChooseActivity through next(again). If the sex prompt came back, the next started intent would be the SexChooseActivity one and the class assertion would fail. That is exactly the regression I want to catch.

Take the two paths. On a first visit, the sex prompt is raised as soon as the organ screen opens, before any chest click, and the organ screen's first started intent's class is SexChooseActivity. On the repeat visit after a woman choice, the same chest click should start SymptomChooseActivity. I don't assert on the symptom texts here, because the first method already polls for "胸痛". Waiting again would only add the asynchronous load to a case that is about navigation.

next(home) is probably built on the shadow's queue of started activities. The first started activity has already been consumed, so the second tile click should yield the new organ screen. The choice probably persists in preferences within a single test, which is what makes the repeat visit meaningful. The file's header comment describes only the one flow, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * answers the sex prompt raised by the organ screen, picks the chest and its first symptom,
  * confirms two questions and checks the result screen's texts. Each screen is taken from the one
  * before it through the inherited next and nextIntent helpers, so the steps only work in this
- * order. Texts that load asynchronously are polled for, with a ten-second limit each.
+ * order. Texts that load asynchronously are polled for, with a ten-second limit each. A second
+ * case opens the organ screen twice and checks that the sex is only asked on the first visit.
  */
 package com.talvetor.guahao.cons;
 
@@ -90,4 +91,23 @@
         assertTrue(texts.toString(), texts.contains("冠心病"));
         assertFalse(texts.toString(), texts.contains("暂无可能疾病"));
     }
+
+    @Test
+    public void secondVisitSkipsSexPrompt() throws Exception {
+        Activity home = home();
+        ((View) withText(home, "健康自诊").getParent()).performClick();
+        Activity organs = next(home);
+        Intent sexIntent = nextIntent(organs);
+        assertEquals(SexChooseActivity.class.getName(), sexIntent.getComponent().getClassName());
+        Activity sex = Robolectric.buildActivity(SexChooseActivity.class, sexIntent).setup().get();
+        sex.findViewById(R.id.woman).performClick();
+        shadowOf(organs).receiveResult(sexIntent, Activity.RESULT_OK, null);
+
+        // Opening the organ screen again from the home tile goes straight on to the symptoms.
+        ((View) withText(home, "健康自诊").getParent()).performClick();
+        Activity again = next(home);
+        assertEquals(OrganChooseActivity.class, again.getClass());
+        again.findViewById(R.id.chest).performClick();
+        assertEquals(SymptomChooseActivity.class, next(again).getClass());
+    }
 }
